The router client's background thread never rests. When the router is silent and nothing is queued, the loop keeps calling `available()` and going round again, burning CPU for as long as the connection is open. It also never notices when the router hangs up, so `onDisconnected` does not fire and `isConnected()` stays true. On top of that, no response is read after connecting until the first command has been sent.

The client should sleep until a command is queued or response bytes arrive. It should read from the moment it connects and should report a closed connection through the listener.

Today `run()` does everything on one thread in one loop. It writes one queued string if the queue is not empty. If `state` is IDLE, it calls `readData()`. If a frame came in, it broadcasts it. `readData()` starts by asking `inputStream.available()` and returns false at once when that is zero or less. So when the router is quiet and the UI queues nothing, each pass does a handful of field checks and one `available()` call and starts over with no pause. That is a busy loop that keeps a core occupied for the whole life of the connection.

The same loop has two more faults. First, `initConnection()` leaves `state` at CONNTECTING on success, and the read step is guarded by `state == State.IDLE`. Only the write step ever sets IDLE, so nothing the router sends is read until the first command has gone out. Second, the only close check is `socket.isClosed()`, which reports a local close. When the router closes its end, `available()` typically keeps returning 0, the read is never attempted, and the `-1` that marks end of stream is never seen. `connected` stays true, `onDisconnected` is never called, and the loop keeps spinning against a dead peer.

The root cause is that one thread has to watch two sources: the command queue and the socket. Neither can be waited on while the other is served, so the code polls both.

I see two realistic ways out. The first is non-blocking channels with a selector, which lets one thread wait on the socket and be woken when a command is queued. That would replace the streams, the buffering and the framing all at once, and it would lose the existing `setSoTimeout` behaviour for stalled frames. The second is a short sleep in the loop. That still polls, adds latency to every command and still never sees end of stream.

I prefer to give each source its own blocking wait. The thread that runs `run()` becomes a pure reader and blocks in `inputStream.read()`. A second thread, started by `run()` right after the connection is up, blocks on the queue. For that the queue becomes a `LinkedBlockingQueue` and the writer calls `take()`. `putData` still only calls `queue.add`, so the service keeps working unchanged, and commands queued before the connection exists are drained as soon as the writer starts.

The socket timeout needs care. `setSoTimeout(15000)` stays, but with blocking reads an idle router would now cause a `SocketTimeoutException` every 15 seconds. The old code would quit on that, because it is an IOException. So `readData()` waits for the first byte of a frame on its own and treats a timeout there as "nothing arrived". Only after that byte comes in does it read the other three length bytes and the body, in a new `readFrame(int first)`.

A timeout inside a frame still ends the connection, as it did before. A frame that stalls for 15 seconds halfway through is a broken link, not an idle one. `readFully` gains an offset parameter so the header can be completed from index 1 after the first byte has been stored in `mReqLenBuf[0]`.

End of stream becomes visible in three places. A `-1` for the first byte means the router closed the connection cleanly. A short count from `readFully` for the header or the body can only mean the stream ended mid-frame, because `readFully` only stops early on `-1`. All three now call `quit()`.

The body branches that used to distinguish `total == 0` from other short reads logged the same text. They collapse into one branch that keeps that log message and then quits. Payload handling stays the same: length 0, a length that does not parse, and a length above `MAX_DATA_LEN` return false as before.

Shutdown from outside has to reach both threads. `quit()` still sets `running` to false, clears the queue, calls the listener and closes everything. It now also interrupts the writer so that a blocked `take()` returns. The reader, blocked in `read()`, is released by `clean()` closing the socket and then gets an IOException.

I do not want that expected exception to trigger a second `quit()` and a second `onDisconnected`. So the I/O error paths in the reader and the writer only call `quit()` while `running` is still true. `quit()` itself keeps its current behaviour when the service calls it directly. `running`, `connected`, `state` and the writer reference become volatile because they are now read across threads. `running` should have been volatile already, since the service calls `quit()` from another thread.

`getState()` needs thought because the service compares it with `RouterClient.State.IDLE`. With two threads, one `state` field written by both would be wrong half the time. So `state` now only tracks the connection phase: null before `run()`, CONNTECTING while connecting, and IDLE once connected or after quit. Two volatile flags, `writing` and `reading`, are set around a send and around a frame read.

When `state` is not IDLE, `getState()` returns it unchanged, so the null before `run()` and the CONNTECTING while connecting still reach the caller. Otherwise it reports WRITING, then READING, then IDLE. Waiting for the first byte of a frame counts as IDLE, which matches the old meaning of "nothing in progress". The one visible difference is intended: after a successful connect the client reports IDLE instead of staying at CONNTECTING until the first command. That is the same change that lets reads start immediately. `initConnection()` sets `state` to IDLE right after `connected = true`.

`sendData` now takes the string from the writer loop. The `NoSuchElementException` catch goes away because nothing throws it, and so does its import. The null-string check also goes away, because `take()` never returns null. The `outputStream` null check stays.

Now some examples. Say the router sends "0005hello" right after the connection opens. Today nothing reads it until the UI has queued a command, because `state` is still CONNTECTING. With the new code the reader gets '0', then "005", parses 5, reads "hello" and broadcasts the 5 bytes at once. If the router then stays silent for 40 seconds, the old loop spins the whole time. The new reader times out at 15 and 30 seconds, returns false each time and keeps waiting, using no CPU in between.

If the router sends "00" and then closes, the new reader stores '0', and `readFully` returns 1 before hitting `-1`. That gives a total of 2, so "total=2" is logged and `quit()` runs, which tells the listener the connection is gone. The old loop would never even have read those bytes.

A test should cover several cases. A command put while no response is pending must be written without waiting for a read. A response sent before any command must be broadcast. Both a clean close and a close mid-frame must produce exactly one `onDisconnected`. An external `quit()` must stop both threads and report one disconnect. An idle period longer than the socket timeout must not drop the connection.

@@ -10,14 +10,17 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.Socket;
-import java.util.NoSuchElementException;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * RouterClient is a Runnable for TCP communication with the router.
  * It writes queued commands to the router and reads its responses.
  * Each response starts with its data length, which is used to
  * identify the message end.
+ * The thread running this object blocks on the socket waiting for
+ * responses, while a writer thread started after connecting blocks
+ * on the command queue, so neither thread spins while idle.
  */
 public class RouterClient implements Runnable {
     private static final String TAG = "RouterClient";
@@ -33,10 +36,12 @@
     private byte[] mReqLenBuf = new byte[LEN];  //缓存从路由得到的数据长度信息
     private byte[] buffer = new byte[MAX_DATA_LEN]; //缓存从路由得到的除数据长度外的数据
     private int mDataLength;    //从路由得到的数据长度
-    private ConcurrentLinkedQueue<String> queue; //UI线程放入, 客户端线程取出
-    private boolean dataReceived = false;   //判断是否从路由器得到了消息
-    private boolean connected = false; //记录当前socket是否连接了路由器
-    private boolean running = true;
+    private final LinkedBlockingQueue<String> queue; //UI线程放入, 写线程取出
+    private volatile boolean connected = false; //记录当前socket是否连接了路由器
+    private volatile boolean running = true;
+    private volatile boolean writing = false; //写线程正在发送命令
+    private volatile boolean reading = false; //正在读取一帧响应
+    private volatile Thread writerThread;
     private Socket socket;
     private final Context context;
     private ConnectionStateListenerInterface listener;
@@ -47,15 +52,29 @@
         READING,
         WRITING
     };
-    private State state;
+    private volatile State state; //只记录连接阶段, 读写由writing/reading记录
 
     public RouterClient(Context context) {
         this.context = context;
-        queue = new ConcurrentLinkedQueue<String>();
-    }
-
+        queue = new LinkedBlockingQueue<String>();
+    }
+
+    /**
+     * Reports the connection phase until the connection is up, then
+     * WRITING while a command is being sent, READING while a response
+     * frame is arriving and IDLE otherwise.
+     */
     public State getState() {
-        return state;
+        if (state != State.IDLE) {
+            return state;
+        }
+        if (writing) {
+            return State.WRITING;
+        }
+        if (reading) {
+            return State.READING;
+        }
+        return State.IDLE;
     }
 
     /**
@@ -68,10 +87,11 @@
             Log.d(TAG, "  start connecting server .....");
             socket = new Socket(context.getString(R.string.router_host), PORT);
             Log.d(TAG, "  socket connected.");
-            socket.setSoTimeout(15000); //reads block for at most 15 seconds
+            socket.setSoTimeout(15000); //idle reads wake up every 15 seconds; a started frame may stall at most 15 seconds
             inputStream = new BufferedInputStream(socket.getInputStream(), 1024);
             outputStream = new BufferedOutputStream(socket.getOutputStream(), 1024);
             connected = true;
+            state = State.IDLE;
             if (listener != null) {
                 listener.onConnected();
             }
@@ -93,13 +113,11 @@
 	}
 
     /**
-     * A Looper like method. It first initializes all streams with
-     * initConnection(). Then it loops over 3 steps.
-     * <ol>
-     * <li>write next string from queue to router</li>
-     * <li>try to read data from router</li>
-     * <li>if there is new data read, listeners are notified</li>
-     * </ol>
+     * Runs on the client thread. It first initializes all streams with
+     * initConnection() and starts the writer thread, which sends queued
+     * strings as soon as they arrive. Then it waits for data from the
+     * router and notifies listeners about every complete response, until
+     * the router closes the connection or quit() is called.
      */
 	@Override
 	public void run() {
@@ -108,22 +126,9 @@
             Log.e(TAG, "io is not ready");
             quit();
         } else {
+            startWriter();
             while(running) {
-                if (socket.isClosed()) {
-                    Log.i(TAG, "socket is closed");
-                    quit();
-                }
-                if (!queue.isEmpty()) {
-                    state = State.WRITING;
-                    sendData();
-                    state = State.IDLE;
-                }
-                if (state == State.IDLE) {
-                    state = State.READING;
-                    dataReceived = readData();
-                    state = State.IDLE;
-                }
-                if (dataReceived) {
+                if (readData()) {
                     notifyListener();
                 }
             }
@@ -139,32 +144,65 @@
     }
 
     /**
-     * Read the data length section and then the data from router.
+     * Blocks until the first byte of the next frame arrives, then reads
+     * the frame. A read timeout while waiting for that first byte only
+     * means the router was idle.
+     * @return true if a complete frame was read
+     */
+    private boolean readData() {
+        int first;
+        resetBuffer();
+        try {
+            first = inputStream.read();  //阻塞等待下一帧的第一个字节
+        } catch (SocketTimeoutException e) {
+            return false;   //路由器空闲, 继续等待
+        } catch (IOException e) {
+            if (running) {
+                e.printStackTrace();
+                quit();
+            }
+            return false;
+        }
+        if (first == -1) {
+            Log.i(TAG, "router closed the connection");
+            if (running) {
+                quit();
+            }
+            return false;
+        }
+        reading = true;
+        try {
+            return readFrame(first);
+        } finally {
+            reading = false;
+        }
+    }
+
+    /**
+     * Reads the rest of the data length section and then the data of a
+     * frame whose first byte has already arrived. A frame cut short by
+     * the end of the stream closes the connection.
      * @return true if data was successfully read
      */
-    private boolean readData() {
+    private boolean readFrame(int first) {
         int total;
         boolean successful = false;
-        resetBuffer();
-        try {
-            if (inputStream.available() <= 0) {
-                return false;
-            }
+        mReqLenBuf[0] = (byte) first;
+        try {
+            total = 1 + readFully(mReqLenBuf, 1, LEN - 1);  //读出数据长度信息
         } catch (IOException e) {
-            e.printStackTrace();
-            quit();
-            return false;
-        }
-        try {
-            total = readFully(mReqLenBuf, LEN);  //读出数据长度信息
-        } catch (IOException e) {
-            e.printStackTrace();
-            quit();
+            if (running) {
+                e.printStackTrace();
+                quit();
+            }
             return false;
         }
 
         if (total != LEN) {
             Log.i(TAG, " mInput.read mReqLenBuf total!=LEN, total=" + total);
+            if (running) {
+                quit();   //长度信息未读完流就结束了
+            }
         } else {
             parseDataLength();
             if (mDataLength == 0) {
@@ -177,31 +215,34 @@
             }
 
             try {
-                total = readFully(buffer, mDataLength);  //读出数据
+                total = readFully(buffer, 0, mDataLength);  //读出数据
             } catch (IOException e) {
-                e.printStackTrace();
-                quit();
+                if (running) {
+                    e.printStackTrace();
+                    quit();
+                }
                 return false;
             }
 
-            if (total == 0) {
-                Log.e(TAG, "readData mBuffer failed. total=" + total + ", mDataLength=" + mDataLength);
-            } else if (total == mDataLength) {
+            if (total == mDataLength) {
                 String response = new String(buffer, 0, mDataLength);
                 Log.d(TAG, "readData response:" + response);
                 successful = true;
             } else {
                 Log.e(TAG, "readData mBuffer failed. total=" + total + ", mDataLength=" + mDataLength);
+                if (running) {
+                    quit();   //数据未读完流就结束了
+                }
             }
         }
         return successful;
     }
 
-    //一帧可能分几次到达, 读到len个字节或流结束为止
-    private int readFully(byte[] buf, int len) throws IOException {
+    //一帧可能分几次到达, 从off起读到len个字节或流结束为止
+    private int readFully(byte[] buf, int off, int len) throws IOException {
         int total = 0;
         int n;
-        while (total < len && (n = inputStream.read(buf, total, len - total)) != -1) {
+        while (total < len && (n = inputStream.read(buf, off + total, len - total)) != -1) {
             total += n;
         }
         return total;
@@ -227,25 +268,43 @@
             mReqLenBuf[i] = 0;
     }
 
-    private void sendData() {
-        String s;
-        try {
-            s = queue.poll();
-        } catch (NoSuchElementException e) {
-            Log.d(TAG, "sendData: " + e.toString());
-            quit();
-            return;
-        }
-
-        try {
-            if (outputStream != null && s != null) { //quit()可能已清空队列
+    /**
+     * Starts the writer thread, which waits for queued strings and
+     * sends each one as soon as it is queued.
+     */
+    private void startWriter() {
+        writerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (running) {
+                    String s;
+                    try {
+                        s = queue.take();   //阻塞等待UI线程放入命令
+                    } catch (InterruptedException e) {
+                        break;  //quit()中断了写线程
+                    }
+                    sendData(s);
+                }
+            }
+        }, TAG + "-writer");
+        writerThread.start();
+    }
+
+    private void sendData(String s) {
+        writing = true;
+        try {
+            if (outputStream != null) {
                 outputStream.write(s.getBytes());
                 outputStream.flush();
             }
         } catch (IOException e) {
-            Log.e(TAG, "send failed! IOException:");
-            e.printStackTrace();
-            quit();
+            if (running) {
+                Log.e(TAG, "send failed! IOException:");
+                e.printStackTrace();
+                quit();
+            }
+        } finally {
+            writing = false;
         }
     }
 
@@ -275,8 +334,8 @@
 
     /**
      * A method to shutdown all connections. Set flag running
-     * to false, clears the queue, notifies the listener and
-     * cleans all TCP-related stuff.
+     * to false, clears the queue, stops the writer thread,
+     * notifies the listener and cleans all TCP-related stuff.
      */
     public void quit() {
         Log.d(TAG, "quit()");
@@ -284,6 +343,10 @@
         running = false;
         connected  = false;
         queue.clear();
+        Thread writer = writerThread;
+        if (writer != null) {
+            writer.interrupt();
+        }
         if (listener != null) {
             listener.onDisconnected();
         }
